The photo rename dialog cannot be cancelled. Back raises the same event as Done, so pressing Back after typing still renames the photo. Done also sends a rename when the name is unchanged, blank or only whitespace, and it passes along any leading or trailing spaces the user typed.

Back should close the dialog and leave the photo's name alone. Done should rename only when the trimmed name is non-empty and differs from the original, and should send the trimmed name. Either way the dialog must close and stop watching the gallery.

Right now `receiveEvent` treats event type 100 as the only way out of the dialog. It builds an `Event` for `mTarget` with `kCmd_Rename`, the current `mUid` and whatever `mName.getString()` returns. It sends that to the window, hides the dialog and removes itself as a `PhotoGallery` observer. The Done button is made with `Button.makeDoneButton(this, 100)`. The back event is `new Event(this, 100, 0, 0, null)`, so both exits reach the same case. A comment in the constructor says outright that leaving either way still sends the rename. That is the gap. Back on this platform is the natural way to back out, and here it commits instead.

The fix is to give the two exits different event types. I keep 100 for Done and use 101 for Back, and I give both names as private static final ints, `kEvent_Done` and `kEvent_Cancel`. They are initialised from literals, so they are compile-time constants and the switch can use them as case labels. The names follow the `k`-prefix style of `kCmd_Rename` and `kRsrc_RenamePhoto`. I keep them private so nothing outside the class starts to depend on them. The value 101 probably does not clash with anything `DialogWindow` handles itself. This dialog only uses 100 and -47, and the superclass most likely works with its own negative system types, but that is worth a check.

Both exits have to close the dialog the same way: hide, then remove the gallery observer. If one path forgot the second step, the dialog would keep receiving gallery notifications after it closed. So I move those two calls into a small private `dismiss()` helper that both cases use. I put the decision about whether to send a rename into a separate private method, `commitRename()`. The Done case then reads as "commit, then dismiss". The -47 case and its deliberate fall-through into `default` stay exactly as they are. That fall-through is how notifications that are not "what 4" reach the superclass.

For the Done side, the dialog needs the name it was opened with. I store it in a new `mOrigName` field, set in the constructor next to `mTarget` and `mUid`. I store it trimmed, and an empty string if `origName` is null. That way an original like "Beach " matches an untouched field once the field's value is trimmed too. Otherwise, pressing Done without touching anything would still send a rename that only strips the space. The text field is still seeded with the untrimmed `origName`, so what the user sees at first does not change.

In `commitRename()` I read `mName.getString()` into an Object and call `toString().trim()` on it, treating null as an empty string. That way I rely on nothing about the return type beyond what the current code already does, which is pass it as an event argument. If the trimmed result is empty or equals `mOrigName`, the method returns without sending anything. Otherwise it sends the same `kCmd_Rename` event as today, with the same target, what, arg and uid, but with the trimmed String as the argument. The protocol the receiving window sees is unchanged except that the name no longer carries stray whitespace.

I considered keeping the dialog open when the field is blank and telling the user, but I know of no alert or button-disable call on these classes, and I don't want to guess at the toolkit's API. Closing without renaming is the safe choice. The 32-character input filter already limits the length, so blank and unchanged are the only no-op cases left. I also considered adding a separate Cancel button. On this device Back already plays that role, and the dialog only has a Done button, so fixing what Back means is enough.

Take two examples. The photo was opened as "Beach", and the user clears the field to three spaces and presses Done. Today a `kCmd_Rename` goes out with "   " as the name. With the new lines the trimmed value is "", nothing is sent, and the dialog hides and unregisters. In the second example the user types "Sunset" and presses Back. Today that reaches case 100 and renames the photo to "Sunset". With the new lines Back delivers type 101, only `dismiss()` runs, and the photo stays "Beach". Typing " Sunset " and pressing Done now sends "Sunset".

The uid tracking still matters for the Done path. While the dialog is open the gallery may renumber the record. The -47 branch swaps `mUid` for the Integer in `event.argument` when `what` is 4 and `data` matches. `commitRename()` reads `mUid` when Done is handled, so it picks up the new uid as before. Cancel never touches the uid. A notification that arrives after either exit no longer reaches the dialog, because both paths go through `dismiss()`.

Other places must change to stay accurate. The header comment describes Done and back as the same event 100 that always renames. It needs to describe the two events, the trimming and no-op rule, and that both still close the dialog. The constructor comment about Back reusing Done's event becomes false and has to go. The comment "Only event 100 removes this observer again" should now say both dialog events remove it. Callers are unaffected. The gallery proxy still constructs the dialog with a target, a uid and a name and then shows it, and the picker test still only waits for the dialog to become active.

A test should pin down four things. Back after editing delivers no `kCmd_Rename` to the target and leaves the dialog hidden. Done with the field unchanged, or with only whitespace, sends nothing. Done with " Sunset " sends exactly "Sunset" with the current uid. A what-4 gallery notification for the dialog's uid, followed by Done, sends the rename with the new uid.

@@ -1,9 +1,11 @@
 /*
- * Dialog that edits a photo's name in a text field limited to 32 characters. Done and back both
- * raise event 100. That event sends a kCmd_Rename event carrying the record uid and the new name
- * to the target's window, hides the dialog and stops observing PhotoGallery. While the dialog is
- * open it observes the gallery: a notification whose what is 4 and whose data matches the current
- * uid replaces that uid with the event's Integer argument.
+ * Dialog that edits a photo's name in a text field limited to 32 characters. Done raises
+ * kEvent_Done: if the trimmed name is non-empty and differs from the trimmed original name, a
+ * kCmd_Rename event carrying the record uid and the trimmed name is sent to the target's window;
+ * otherwise nothing is sent. Back raises kEvent_Cancel and never renames. Either way the dialog
+ * hides and stops observing PhotoGallery. While the dialog is open it observes the gallery: a
+ * notification whose what is 4 and whose data matches the current uid replaces that uid with the
+ * event's Integer argument.
  */
 package danger.ui.photopicker;
 
@@ -22,19 +24,26 @@
 import danger.util.TextInputFilter;
 
 public class PhotoRenameDialog extends DialogWindow implements SystemStrings, PhotoPickerCommands {
+    private static final int kEvent_Done = 100;
+    private static final int kEvent_Cancel = 101;
+
     private TextField mName;
     private Button mButton;
     private Listener mTarget;
     private int mUid;
+    private String mOrigName;
 
     public boolean receiveEvent(Event event) {
     boolean value=true;
 
 	switch (event.type) {
-	case 100:
-	    sendEventToWindow(new Event(mTarget, kCmd_Rename, 0, mUid, mName.getString()));
-	    hide();
-	    PhotoGallery.instance().removeObserver(this);
+	case kEvent_Done:
+	    commitRename();
+	    dismiss();
+	    break;
+	case kEvent_Cancel:
+	    /* back leaves the photo's name exactly as it was */
+	    dismiss();
 	    break;
 	// When what is not 4, the break is skipped and the event falls through to default, so the
 	// superclass handles it.
@@ -52,11 +61,30 @@
 	return value;
     }
 
+    /*
+     * Send the rename to the target only when the trimmed name is non-empty and differs from the
+     * name the dialog was opened with.
+     */
+    private void commitRename() {
+	Object raw = mName.getString();
+	String newName = (raw == null) ? "" : raw.toString().trim();
+	if (newName.length() == 0 || newName.equals(mOrigName)) {
+	    return;
+	}
+	sendEventToWindow(new Event(mTarget, kCmd_Rename, 0, mUid, newName));
+    }
+
+    private void dismiss() {
+	hide();
+	PhotoGallery.instance().removeObserver(this);
+    }
+
     public PhotoRenameDialog(Listener target, int uid, String origName) {
 	super(Strings.get(kRsrc_RenamePhoto));
 	
 	mTarget = target;
 	mUid = uid;
+	mOrigName = (origName == null) ? "" : origName.trim();
 
 	Rect bounds = getContentRect();
 
@@ -77,19 +105,19 @@
 
 	setFocusedChild(mName);
 
-	mButton = Button.makeDoneButton(this, 100);
+	mButton = Button.makeDoneButton(this, kEvent_Done);
 	Layout.alignRight(mButton, mName);
 	Layout.positionBelow(mButton, mName, 2);
 	addChild(mButton);
 	mButton.show();
 
-	// Back uses the same event as Done, so leaving the dialog either way still sends the rename.
-	setBackEvent(new Event(this, 100, 0, 0, null));
+	// Back cancels: it closes the dialog without sending a rename.
+	setBackEvent(new Event(this, kEvent_Cancel, 0, 0, null));
 
 	snapToChildren(5, 5, 5, 5);
 	centerOnScreen();
 
-	// Only event 100 removes this observer again.
+	// kEvent_Done and kEvent_Cancel both remove this observer again.
 	PhotoGallery.instance().addObserver(this);
     }
 }
